Screens that host the banner have no say in what happens when a banner link arrives: a web link always goes to the webview destination, an email link always starts an email and a custom link always raises the access modal. A hosting screen should be able to take over individual links, including types the banner does not support itself, and leave the rest to the banner. A link the screen takes over counts as handled and is cleared, and custom links still record a banner view. Screens that do not use this must see no difference.

Today handleBannerAction is the only place that decides what a DeepLink does. It switches on the type: a WebLink navigates to R.id.webviewActivity, an EmailLink calls sendEmail, and a CustomLink calls trackBannerView and navigates to R.id.getFullAccessModalFragment. Anything else is logged and returns early. When one of the three known branches has run, clearComponents follows. The function is private and consults nothing but the action itself, so a hosting screen has no point at which it can step in.

That matters because the view is shared. The dashboard layout and the profile layout both contain a ComponentBannerView, and both get exactly the same outcome for the same link. A screen that already shows the content behind a custom link, for instance, can only watch the access modal come up over it. The only way around that would be to observe the view model's components separately, and then two observers would react to the same link, because the banner would still open it.

What I want is a question put to the host before the banner acts. The host gets the link and answers true if it has dealt with it, or false if the banner should carry on. I make this a settable, nullable property on the view, next to viewModel, because the host already configures the view through that property. An extra parameter on setupBinding would also work for Kotlin callers if it had a default value, but it would change the compiled signature and gain nothing. With the property, existing calls to setupBinding stay as they are, and a host that never sets it gets today's behaviour.

For the type I prefer a small nested fun interface over a bare function type. The Boolean answer carries a contract, namely that true leads to the link being cleared, and a named method with its own comment is the natural place to state it. Kotlin hosts can still write it as a lambda. I type its parameter as non-null DeepLink, because a null action is not a link and there is nothing for a host to take over.

The early return in the else branch is what couples opening a link with clearing it. Once a host can also handle links, clearing must follow from either side, so I separate the two concerns. The existing type switch becomes openLink, which returns true after a known branch and false after logging an unsupported action. handleBannerAction then asks the host first, falls back to openLink, and calls clearComponents when either of them returns true. The short-circuiting || guarantees that openLink does not run for a link the host has taken.

The call to trackBannerView needs a deliberate decision. It sits inside the CustomLink branch today, so a host that takes a custom link would silently stop the banner view from being recorded. The banner was still used in that case, and the count should not depend on which screen shows it. I therefore move the call to the front of handleBannerAction, guarded by the same type check. For a host without an interceptor the order is unchanged: the view is recorded first, then navigation happens, then the link is cleared.

Take a DeepLink.CustomLink on a screen that wants to deal with it itself. Under the present lines, trackBannerView runs, the app navigates to getFullAccessModalFragment, and clearComponents runs. Under the new lines, with an interceptor that returns true, trackBannerView runs, the host does its own work, no navigation to the modal happens, and clearComponents runs. If the interceptor returns false, or none is set, the sequence is the same as today.

Now take an action of some other DeepLink type. At present it logs "Unsupported banner uri type: " followed by the action, and it is never cleared. With an interceptor that returns true, nothing is logged and the action is cleared, so a host can support a link type the banner does not know. If the host declines, the log message and the missing clear stay as they are. A null action never reaches the interceptor: it goes straight to openLink, logs the same text as before and is not cleared.

Timing is the one trap for callers. setupBinding starts observing the components, and if components is LiveData, as it probably is, a value it already holds can be delivered during that very call when the owner is started. An interceptor assigned afterwards would miss that first link. I do not enforce the order, because assigning or replacing the property later is legitimate for subsequent links and it is read afresh each time. Instead I state the order in the comments on the property and on setupBinding.

Several comments have to move with the code. The one above handleBannerAction says a null or unknown action is only logged, which stops being true for an unknown type the host accepts. The comment in the WebLink branch says custom links record a banner view there, and that now happens earlier. The header should also mention that a host can step in.

Tests should pin down the combinations. Without an interceptor, each of the three known types keeps its effect and is cleared once. With an interceptor returning true, no navigation or email happens, clearComponents is called once, and a custom link is still tracked exactly once. With false, the default runs and the custom link is again tracked only once, which guards against the call surviving in both places. Finally, a null action must leave the interceptor uncalled and the components uncleared.

@@ -2,7 +2,8 @@
  * Hosts a Compose banner inside a View layout and turns deep links emitted by the banner view
  * model into navigation, an email or an access modal. viewModel must be assigned before
  * setupBinding, which both composes the banner and starts observing the model's components with
- * the given lifecycle owner.
+ * the given lifecycle owner. A hosting screen can set linkInterceptor to take over single links
+ * before the banner opens them.
  */
 package com.evratia.android.app.ui.widget.view
 
@@ -45,15 +46,44 @@
     lateinit var viewModel: BannerViewModel
 
     /**
-     * Each handled link ends with clearComponents, while a null or unknown action is only logged
-     * and returns before clearing.
+     * Asked about every link before the banner opens it; null leaves all links to the banner.
+     * Set it before setupBinding, because a link that is already waiting can arrive during that
+     * call.
+     */
+    var linkInterceptor: LinkInterceptor? = null
+
+    /**
+     * Offers each link to the host first and opens it here only when the host declines. A link
+     * handled by either side ends with clearComponents; any other action is not cleared.
      */
     private fun handleBannerAction(view: View, action: DeepLink?) {
+        // Recorded before the host is asked, so that a link taken over still counts.
+        if (action is DeepLink.CustomLink) {
+            viewModel.trackBannerView()
+        }
+        if (isTakenByHost(action) || openLink(view, action)) {
+            viewModel.clearComponents()
+        }
+    }
+
+    /**
+     * A null action is no link, so the host is not asked about it.
+     */
+    private fun isTakenByHost(action: DeepLink?): Boolean {
+        val interceptor = linkInterceptor ?: return false
+        return action != null && interceptor.onBannerLink(action)
+    }
+
+    /**
+     * The banner's own handling. Returns false for a null or unknown action, which is only
+     * logged.
+     */
+    private fun openLink(view: View, action: DeepLink?): Boolean {
         when(action) {
             is DeepLink.WebLink -> {
                 // Web links open the webview destination with an empty title and slide down;
-                // custom links record a banner view and slide the access modal up, whatever the
-                // link holds.
+                // custom links slide the access modal up, whatever the link holds. Their banner
+                // view is already recorded by handleBannerAction.
                 view.findNavController()
                         .navigate(
                                 R.id.webviewActivity,
@@ -65,7 +95,6 @@
                 view.context.sendEmail(address = action.mailToAddress)
             }
             is DeepLink.CustomLink -> {
-                viewModel.trackBannerView()
                 view.findNavController().navigate(
                         R.id.getFullAccessModalFragment,
                         null,
@@ -74,12 +103,16 @@
             }
             else -> {
                 Log.e(TAG, "Unsupported banner uri type: $action")
-                return
+                return false
             }
         }
-        viewModel.clearComponents()
+        return true
     }
 
+    /**
+     * Composes the banner and starts observing its links. Assign viewModel, and linkInterceptor
+     * if the host needs one, before this call.
+     */
     fun setupBinding(lifecycleOwner: LifecycleOwner) {
         setupCompose()
         // Passing this view lets findNavController resolve the controller from the banner's place
@@ -95,6 +128,18 @@
         }
     }
 
+    /**
+     * Lets the hosting screen handle a banner link itself.
+     */
+    fun interface LinkInterceptor {
+
+        /**
+         * Returns true when the host has handled the link, which is then cleared without being
+         * opened by the banner, or false to leave it to the banner.
+         */
+        fun onBannerLink(link: DeepLink): Boolean
+    }
+
     companion object {
         private val TAG = ComponentBannerView::class.simpleName
     }
